The leads list can only be narrowed by the lead type stored in preferences. An agent with many leads has no way to find one person by name and has to scroll, and paging makes that slower still. The fragment should let its host narrow the list to leads whose first name contains some typed text. Clearing the text should show every lead again, and the lead type filter should keep applying.

Today `queryLeads` builds at most one condition. When the stored `LEAD_TYPE` is nonzero it becomes `"lead_type = " + leadType`. Otherwise the selection stays null, and every row comes back ordered by `user_id DESC`. No other input reaches the query, so a host screen with a search box has nothing to hand its text to. The gap lies in this fragment's own query, so the fix belongs here. A host-side filter over the adapter would not work well: the cursor is replaced on every re-query, after paging in `updatePaging` and after removal in `resetSelection`.

I will keep the filter text in a field and add a public setter for the host. The setter trims the text and treats null or blank as no filter. If the adapter already exists, it re-queries and passes the new cursor to `leadsAdapter.changeCursor`, the same way `resetSelection` does. That way the adapter always holds the latest cursor, even when the result is empty and `queryLeads` skips its own `changeCursor`. If the setter runs before the view exists, it only stores the text, and the first `queryLeads` call from `setupAdapter` picks it up.

Keeping the text in a field is the key design choice. Because `queryLeads` reads the field, every later re-query (paging, removal, the next type change) keeps the filter without any extra wiring.

`queryLeads` combines the name condition with the type condition using AND. The raw text cannot simply be concatenated, because a name like O'Brien would break the SQL. I will quote it with `DatabaseUtils.sqlEscapeString`, which needs a new import. Inside the LIKE pattern, `%` and `_` would otherwise act as wildcards, and backslash is the escape character I choose. So I escape backslash first, then `%` and `_`, and append `ESCAPE '\'`. SQLite's LIKE is case-insensitive for ASCII by default, so "ann" probably also matches "Anna".

Examples:
- Stored type 2 and no filter: the selection stays "lead_type = 2", exactly as today.
- Stored type 2 with the setter given " ann ": the selection becomes "lead_type = 2 AND first_name LIKE '%ann%' ESCAPE '\'".
- Type 0 with "50%": the selection is "first_name LIKE '%50\%%' ESCAPE '\'", which matches a literal percent sign.

When the filter matches nothing, the existing empty branch hides the list and the instruction layout and shows the no-record text. That is reasonable feedback for an empty search. Nothing about removal, paging or the existing callers changes. `updatePaging(1, 1)` and `resetSelection` behave as before when no filter is set.

Tests should cover:
- The selection string with and without a type.
- Quoting of an apostrophe.
- Escaping of `%` and `_`.
- Blank input returning to the unfiltered list.
- A filter set before `onCreateView` being applied to the first query.

@@ -10,6 +10,7 @@
 package com.melsario.re.view.manageleads.leads;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +65,24 @@
      * Latest query result; it keeps its old value when a query throws.
      */
     private Cursor cursor;
+    /**
+     * Text the first name must contain, or null to show every lead of the current type.
+     */
+    private String nameFilter;
+
+    /**
+     * Narrows the list to leads whose first name contains the given text; null or blank text
+     * shows all leads again. The lead type filter still applies, and later re-queries keep it.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null || text.trim().length() == 0) ? null : text.trim();
+        if (leadsAdapter == null) {
+            // setupAdapter applies the stored filter on its first query.
+            return;
+        }
+        cursor = queryLeads();
+        leadsAdapter.changeCursor(cursor);
+    }
 
     /**
      * Sends one RemoveItems request for all selected ids, authorised with the stored user token,
@@ -101,6 +120,13 @@
             // "lead_type = 2".
             if (leadType != 0) {
                 selection = "lead_type = " + String.valueOf(leadType);
+            }
+            // A name filter of "ann" adds "first_name LIKE '%ann%' ESCAPE '\'"; % and _ in the
+            // text match literally.
+            if (nameFilter != null) {
+                String pattern = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                String nameClause = "first_name LIKE " + DatabaseUtils.sqlEscapeString("%" + pattern + "%") + " ESCAPE '\\'";
+                selection = selection == null ? nameClause : selection + " AND " + nameClause;
             }
             // Rows come back with the highest user_id first.
             cursor = database.queryRows(null, selection, null, "user_id DESC");
